On the ID-card upload screen, the two card panels and the submit button stop accepting taps when the model turns them off, but they only become non-clickable. They still report themselves as enabled. A state-aware background or text colour never shows the off look, and accessibility services announce them as active. A programmatic click on a switched-off panel or button also still reaches the model. Each of the three should count as disabled exactly while it ignores taps, so that it looks, reads and behaves off.

Today the panels' block runs under mask 0x890 and calls ViewBindingAdapter.setOnClick for clFrontCard and clReverseCard with editable. The submit block runs under 0x814 and calls the same adapter on tvSubmit with submitEnabled. The existing comments say what that does: it attaches the listener and sets clickable to the flag. Nothing touches the enabled state. So a view that the model has switched off keeps isEnabled() true, and only its clickable bit changes.

That gap matters for three reasons. Drawable and colour state lists key on state_enabled, not on clickable, so a submit background or text colour built for the disabled state never shows it. Accessibility services report enabled views as usable, so a blind user hears an active button that does nothing. And performClick() on a non-clickable view still runs its listener. That listener is a BindingCallback, which goes straight into _internalCallbackOnClick and calls chooseFrontImage, chooseReverseImage or submit. The off state is therefore purely a touch filter.

I want one rule: wherever the binding decides a view accepts taps, it also sets enabled to the same value. I'll put that in a small private static helper that calls ViewBindingAdapter.setOnClick and then view.setEnabled with the same boolean. All three call sites then go through it. This keeps the three views from drifting apart and leaves the existing masks untouched. The panel calls stay inside the 0x890 block and the submit call stays inside the 0x814 block, so they still run only when their value was actually re-read.

I considered two alternatives. One is an extra alpha change, but that imposes a look the layout may already provide through its own state lists, so it is out. The other is to set enabled in a separate block, but that would duplicate the masks and risk a write with a default value from a skipped read. Wrapping the existing calls avoids both.

The second part is the click callback. With enabled mirrored, _internalCallbackOnClick can return early when callbackArg_0 is not enabled. A programmatic click on a switched-off panel or button then never reaches the model. The null check on callbackArg_0 keeps the existing path intact if a caller ever passes no view. An enabled view goes through the switch exactly as today, including the "no model, nothing happens" behaviour.

Two examples. With submitEnabled false, today tvSubmit ends up with clickable false and isEnabled() true, and performClick() on it calls submit() on the model. After the change it ends up with clickable false and isEnabled() false, a disabled state list applies, and performClick() returns without calling submit(). With editable true, both card panels end up clickable and enabled, as now, and taps still reach chooseFrontImage and chooseReverseImage.

Edge cases. Before the first pass the views carry their inflated default, enabled, but no listener is attached yet, so nothing changes there. The constructor's invalidateAll sets 0x800, which is in both 0x890 and 0x814, so the first executeBindings already sets the enabled state. Setting enabled on a ConstraintLayout does not cascade to its children, so the status icons and tip texts inside the panels keep their own state. tvSubmit's background is written in the 0xc10 block, independent of the new enabled write, so a plain drawable looks the same as before and only a state-list drawable reacts. A visible difference a caller may notice is that the default TextView text colour usually greys out when disabled.

The file's top comment does not mention the click state, and the comments over the panel block and the submit call describe only clickable, so all three need to mention enabled as well. The callback comment also needs to mention the new early return. A test should pin down several things. After binding a model with editable false, both card panels report isEnabled() false, and with true they report true. tvSubmit's isEnabled() follows submitEnabled through a change of the observable. performClick() on a disabled tvSubmit or panel does not call the model, while an enabled one still does.

@@ -1,6 +1,7 @@
 /*
  * Binds the ID-card upload screen's views to an UploadIdCardViewModel and sends clicks on the two
- * card panels and the submit button back to it. The model's observables are registered under local
+ * card panels and the submit button back to it. Each of the three is enabled only while it accepts
+ * taps. The model's observables are registered under local
  * field ids 0-9. When one of them changes, onFieldChange sets its bit in dirtyFlags and a rebind
  * is scheduled. executeBindings then takes and clears those bits, re-reads only the observables
  * whose masks match, and writes the values into the card images, status icons, tips, hint texts,
@@ -585,22 +586,22 @@
         if ((dirtyFlags & 0x850L) != 0L) {
             VisibilityAdapters.setVisible(tvReverseFlag, reverseFlag);
         }
-        // setOnClick attaches the listener and sets clickable to editable, so with editable false
-        // the card panels ignore taps. The hint and the shadow layout visibility also follow
-        // editable.
+        // bindClickState attaches the listener and sets both clickable and enabled to editable,
+        // so with editable false the card panels ignore taps and show their disabled state. The
+        // hint and the shadow layout visibility also follow editable.
         if ((0x890L & dirtyFlags) != 0L) {
             VisibilityAdapters.setVisible(tvHint, editable);
-            ViewBindingAdapter.setOnClick(this.clFrontCard, onClickListener1, editable);
-            ViewBindingAdapter.setOnClick(clReverseCard, onClickListener2, editable);
+            bindClickState(this.clFrontCard, onClickListener1, editable);
+            bindClickState(clReverseCard, onClickListener2, editable);
             VisibilityAdapters.setVisible(shadowLayout, editable);
         }
         if ((0xc10L & dirtyFlags) != 0L) {
             ViewBindingAdapter.setBackground(this.tvSubmit, submitBackground);
         }
         if ((dirtyFlags & 0x814L) != 0L) {
-            // The submit listener stays attached, but the button is clickable only while
-            // submitEnabled is true.
-            ViewBindingAdapter.setOnClick(this.tvSubmit, this.onClickListener3, submitEnabled);
+            // The submit listener stays attached, but the button is clickable and enabled only
+            // while submitEnabled is true.
+            bindClickState(this.tvSubmit, this.onClickListener3, submitEnabled);
         }
         if ((0x910L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(tvBottomHint, tip);
@@ -614,6 +615,16 @@
         // This runs the header's pending bindings in the same pass, even when none of this
         // binding's own bits were set.
         ViewDataBinding.executeBindingsOn(includeHeader);
+    }
+
+    /**
+     * Attaches the listener through setOnClick, which also sets clickable, and mirrors the same
+     * state into enabled. Enabled is what state lists in backgrounds and text colors and
+     * accessibility services read, so a view that ignores taps also looks and reads as disabled.
+     */
+    private static void bindClickState(View view, View.OnClickListener listener, boolean enabled) {
+        ViewBindingAdapter.setOnClick(view, listener, enabled);
+        view.setEnabled(enabled);
     }
 
     // Listener Stub Implementations
@@ -621,7 +632,11 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is the id given to each BindingCallback in the constructor. The model is read
         // once into a local, so the null check and the call use the same reference. With no model
-        // set, a click does nothing.
+        // set, a click does nothing. A click from a disabled view, for example through
+        // performClick, is dropped, so the model is only called while the panel or button is on.
+        if (callbackArg_0 != null && !callbackArg_0.isEnabled()) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
